Both commands this screen sends, learning a key and saving a remote name, build their "smart.control" broadcast by hand. Each repeats the action string, the type extra and the cell lookup from SmartHomeHongwaiChildActivity.cellId. That lookup can drift between the two, or be forgotten in a new command. The shared part of the broadcast should be written once. The extras that receivers get must stay exactly as they are now.

Today sendLearnCommand and the positive button of showRemoteNameDialog each build their broadcast from scratch. Each creates an Intent with the action "smart.control" and puts an int "type": 6 for learning, 11 for saving. Each then copies SmartHomeHongwaiChildActivity.cellId into "currentCellid". Only the remaining extras differ. The learn command adds "irType", "mKey" and "mKeyName". The save command adds "uid", "status", "remoteName" and "remoteType". The rule about which cell a command targets is therefore spelled out twice. The comment that warns the static cellId must be set beforehand sits only on sendLearnCommand, although the save path depends on the same field just as much.

I want one private factory that takes the numeric type and returns an Intent that already carries the action, the type and the cell. Each command then adds only its own extras and calls sendBroadcast, as before. I keep the factory private because subclasses already reach these commands through sendLearnCommand and showRemoteNameDialog. Widening the surface would invite more hand-built broadcasts. I also considered a helper that sends the broadcast itself and takes the extra values as a map or varargs. That would hide the typed putExtra overloads: the save command mixes String extras with an int "status", and receivers probably read them with typed getters. Returning the Intent keeps every putExtra call exactly as it is today. The anonymous dialog listener can call a private method of the enclosing activity, so the save path needs no other change.

Moving the cell warning onto the factory is the comment fix this needs. The remark on sendLearnCommand about where the cell comes from would otherwise describe something that method no longer does. The comment above showRemoteNameDialog still holds, because that path still sends type 11 with an empty uid and status 0.

The extras end up in a Bundle keyed by name, so adding "currentCellid" before "irType" rather than after changes nothing a receiver can observe. The cell expression is the same static field passed to the same putExtra overload, so its type and value do not change. The action string, the type numbers and every key name stay the same. A test should capture both broadcasts and check the full set of extras. For learning, that is type 6 plus irType, currentCellid, mKey and mKeyName. For saving, that is type 11 plus uid, status, currentCellid, remoteName and remoteType.

As an example, take irType 1 and keyCode 8203. The learn broadcast now carries type 6, irType "1", mKey "8203", the current keyName, and currentCellid equal to whatever SmartHomeHongwaiChildActivity.cellId holds. After the change it carries exactly these. Saving the name "Bedroom" with remoteType "D" gives type 11, uid "", status 0, remoteName "Bedroom", remoteType "D" and the same cell in both versions. An empty name still shows the toast and returns before any Intent is built.

@@ -132,14 +132,21 @@
         learnPopup.dismiss();
     }
 
+    // Every command goes out as a "smart.control" broadcast with a numeric type and the cell from
+    // the static SmartHomeHongwaiChildActivity.cellId, so that field must hold the target cell
+    // before any command is sent. Callers add only the extras their command needs.
+    private Intent createControlIntent(int type) {
+        Intent intent = new Intent("smart.control");
+        intent.putExtra("type", type);
+        intent.putExtra("currentCellid", SmartHomeHongwaiChildActivity.cellId);
+        return intent;
+    }
+
     // Sends type 6 with irType and keyCode turned into strings, e.g. keyCode 8203 becomes mKey
-    // "8203". The cell comes from the static SmartHomeHongwaiChildActivity.cellId, so that field
-    // must hold the target cell before this runs.
+    // "8203".
     protected void sendLearnCommand() {
-        Intent intent = new Intent("smart.control");
-        intent.putExtra("type", 6);
+        Intent intent = createControlIntent(6);
         intent.putExtra("irType", "" + irType);
-        intent.putExtra("currentCellid", SmartHomeHongwaiChildActivity.cellId);
         intent.putExtra("mKey", "" + keyCode);
         intent.putExtra("mKeyName", keyName);
         sendBroadcast(intent);
@@ -174,11 +181,9 @@
                     Toast.makeText(getApplicationContext(), "遥控器名称不能为空！" + name, Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent intent = new Intent("smart.control");
-                intent.putExtra("type", 11);
+                Intent intent = createControlIntent(11);
                 intent.putExtra("uid", "");
                 intent.putExtra("status", 0);
-                intent.putExtra("currentCellid", SmartHomeHongwaiChildActivity.cellId);
                 intent.putExtra("remoteName", "" + name);
                 intent.putExtra("remoteType", "" + remoteType);
                 sendBroadcast(intent);
